The delayed prompt check gets only one chance. If it runs before the guide state has arrived, while the mate mark view is not fully visible, or while a dialog is open, it stops and nothing tries again until someone schedules another check. A user can therefore miss the guide or the follow-up prompts because of a delay of a second or so. A scheduled check should survive such short-lived obstacles for a few seconds, then give up. It must not pop up over another screen while it waits, and cancelling must still stop it completely.

scheduleCheck clears the handler and posts one run of checkAndShowGuide 2000 ms later. That run returns Unit, and every early exit is a bare return. The caller of the check therefore cannot distinguish "there is nothing to show" from "this is a bad moment", and both end the same way, with no further run.

Three of those exits are really about the moment. The first is `if (!guideShown) return`, whose comment says the state has not been obtained yet. The second is the failed isViewFullyVisible test on viewMateMark. The third is the DialogTracker test, where the comment states outright that the check ends without retrying. All three can change a second later without anyone calling this object again to schedule a check.

The guideShown case is an ordering problem. The main activity calls setGuideShown(true), while a card fragment on the home screen calls scheduleCheck. Nothing in the check ties the two together, so the fixed 2000 ms is just a guess that the state arrives in time. When the guess is wrong, the guide is skipped even though every condition for it holds shortly afterwards.

The other exits are different and should stay final. If the activity is null, there is no screen to prompt on. If hasInactiveGuide is false, the fallback prompts are ruled out today, and I see no reason to reopen that decision here. Once the mate branch has passed its tests it always ends the check, and that must remain true, because repeating it after a successful showGuide could act on the guide a second time.

So the check needs to report which kind of ending it had. I give checkAndShowGuide a result with two values, FINISHED and NOT_READY. A Boolean would carry the same information, but the function has six explicit returns plus the fall-through at the end, and a bare true or false at each would be hard to read. The three passing obstacles return NOT_READY and everything else returns FINISHED.

The swallowed exception also counts as FINISHED. The present catch block drops the exception and the check is over. An exception such as the one from the `!!` on a missing mark view is unlikely to go away within a few seconds, so repeating it would only fail again in silence.

A small runCheck then decides what follows. If the result is NOT_READY and tries remain, it posts itself again after 1000 ms with one try fewer. The initial delay stays at 2000 ms, and MAX_RETRIES is 5, so a check scheduled at 0 ms makes its last attempt at about 7000 ms. After that it gives up, which leaves the user where the single attempt leaves them today.

I considered letting setGuideShown(true) trigger the check instead. That would react faster to the state, but it does nothing for a clipped mark view or an open dialog, so a timed repeat would still be needed. It also has no natural time limit: a state that arrives much later would open the mate route when the user is busy with something else. One bounded mechanism covers all three cases.

Extending the window brings its own risk. The user has more time to move to another activity, and a view in the activity underneath may still report itself as fully visible. For that reason a repeat first asks whether the decor view of the main activity has window focus. If it does not, the attempt counts as NOT_READY and uses up one try. The first attempt skips this test, so a check that succeeds at 2000 ms today still succeeds at 2000 ms under the same conditions.

The focus test also fits the dialog case. An open dialog normally takes window focus, so a repeat during that time stops before it reads the configuration or touches the window flags. Once the dialog closes, focus returns and the next attempt runs the full check. The DialogTracker test remains the authority on the first attempt, and on any repeat where the main window has focus.

Take a dialog that is open until 3500 ms after scheduleCheck, with the mate branch ruled out. Today the run at 2000 ms sees hasDialogs() return true and ends, so neither the drainage dialog nor the widget guide is tried. With the new logic, 2000 ms gives NOT_READY, 3000 ms gives NOT_READY because the dialog holds the focus, and the attempt at 4000 ms gets past the dialog test and goes on to the hasInactiveGuide test. As a second example, let setGuideShown(true) arrive at 2600 ms with the mark fully visible and the main window focused. Today the guide is lost at 2000 ms. Afterwards the attempt at 3000 ms shows it.

Cancelling needs no new state. The number of remaining tries travels as a parameter of the posted runnable, so there is no counter to reset, and repeats go through the same handler as the first post. removeCallbacksAndMessages(null) therefore drops a waiting repeat just as it drops the first attempt. Only the comment in cancel becomes incomplete, since it says the handler holds nothing but the check posted by scheduleCheck. The same clearing in scheduleCheck means that a new call replaces a waiting repeat and starts with all its tries.

Each attempt evaluates the conditions from scratch. If the user enters mate mode while a check is waiting, the next attempt leaves the mate branch and considers the fallback prompts, exactly as a freshly scheduled check would. clearLightStatusBar can run more than once per schedule, and judging by its name and purpose that is probably harmless. Where cancel is called from still has to be checked, because it is the clean way to end the wait when the user leaves the home screen.

Tests should pin down the timing with a controlled looper. A state set at 2600 ms must lead to one guide at 3000 ms and no attempt after that. A state that never arrives must produce six attempts, the last at 7000 ms, and then an empty queue. Cancelling between two attempts must leave nothing pending. A repeat without window focus must show nothing, and an exception inside the check must not lead to another attempt.

@@ -4,7 +4,9 @@
  * a visible guide in mate mode. When close_tab is not true, mate mode is off and the guide is not
  * disabled, the check shows the tab highlight through MateGuideManager. It does so only after
  * setGuideShown(true) and only if the mark view is fully visible. Otherwise it tries the drainage
- * dialog and then the widget guide.
+ * dialog and then the widget guide. A check that finds the guide state missing, the mark view not
+ * fully visible or a dialog open is repeated a limited number of times at short intervals. Such a
+ * repeat acts only while the main screen has the window focus.
  */
 package com.velmefen.seeyou.util_seeyou
 
@@ -32,6 +34,26 @@
     private var guideShown = false
     private var handler: Handler? = null
 
+    // 首次检查的延迟
+    private const val CHECK_DELAY_MS = 2000L
+
+    // 条件暂不满足时，再次检查的间隔和最多次数
+    // A check scheduled at 0 ms runs at 2000 ms and, as long as it is not ready, again every
+    // 1000 ms until the last try at 7000 ms.
+    private const val RETRY_DELAY_MS = 1000L
+    private const val MAX_RETRIES = 5
+
+    /**
+     * 单次检查的结果
+     */
+    private enum class CheckResult {
+        // The check is over: a prompt was tried, or the current setup rules one out.
+        FINISHED,
+
+        // Something that can pass by itself was in the way, so the check is worth repeating.
+        NOT_READY
+    }
+
     init {
         // myLooper is null on a thread without a looper; handler then stays null, and both
         // scheduleCheck and the removal in cancel do nothing.
@@ -72,9 +94,44 @@
     }
 
     /**
+     * 主界面是否在最前面（拥有窗口焦点）
+     */
+    private fun isMainScreenInFront(): Boolean {
+        // Another activity or a dialog on top normally takes the window focus, so both give false.
+        val decorView = SeeyouActivity.mActivity?.window?.decorView ?: return false
+        return decorView.hasWindowFocus()
+    }
+
+    /**
+     * 延迟执行一次检查
+     */
+    private fun postCheck(delayMs: Long, retriesLeft: Int) {
+        handler?.postDelayed(Runnable { runCheck(retriesLeft) }, delayMs)
+    }
+
+    /**
+     * 执行检查；条件暂不满足且还有剩余次数时，稍后再次检查
+     */
+    private fun runCheck(retriesLeft: Int) {
+        // Only the first try starts with the full count. A repeat comes later than the caller
+        // asked for, so it must not open anything over a screen the user has moved on to.
+        val isRepeat = retriesLeft < MAX_RETRIES
+        val result = if (isRepeat && !isMainScreenInFront()) {
+            CheckResult.NOT_READY
+        } else {
+            checkAndShowGuide()
+        }
+        if (result == CheckResult.NOT_READY && retriesLeft > 0) {
+            // The remaining count travels with the post, so removing the post ends the repeats.
+            postCheck(RETRY_DELAY_MS, retriesLeft - 1)
+        }
+    }
+
+    /**
      * 核心检查逻辑：判断是否显示引导以及是否弹出
-     */
-    private fun checkAndShowGuide() {
+     * 返回 NOT_READY 表示条件只是暂时不满足，可以稍后再次检查
+     */
+    private fun checkAndShowGuide(): CheckResult {
         try {
             clearLightStatusBar()
             // A null result, from a missing instance or flag, counts as not closed below because
@@ -93,8 +150,9 @@
                 if (!AccountMateManager.getInstance().isInMateMode2
                     && !MateManager.getInstance().isGuideDisabled()
                 ) {
-                    // 状态没有拿到，不继续处理
-                    if (!guideShown) return
+                    // 状态还没有拿到，稍后再检查
+                    // The state is set from outside at its own time, possibly after this try.
+                    if (!guideShown) return CheckResult.NOT_READY
                     // 有 View 且完全可见，则显示
                     val mActivity = SeeyouActivity.mActivity
                     // A null activity shows nothing, yet the method still returns below, so the
@@ -103,9 +161,10 @@
                     mActivity?.let { activity ->
                         val viewMateMark = activity.findViewById<View>(R.id.view_mate_mark)!!
 
-                        // 如果 View 未完全可见（被裁剪、遮挡或在屏幕外），则不显示
+                        // 如果 View 未完全可见（被裁剪、遮挡或在屏幕外），则暂不显示，稍后再检查
                         if (!isViewFullyVisible(viewMateMark)) {
-                            return
+                            // The layout may still be settling, e.g. the tab bar is sliding in.
+                            return CheckResult.NOT_READY
                         }
                         // showGuide checks visibility again and removes an already-showing guide
                         // instead of showing a second one; the route below opens whatever
@@ -115,24 +174,24 @@
                     }
                     // The mate branch always ends here, so the dialog and widget fallbacks run
                     // only when the tab is closed, mate mode is on, or the guide is disabled.
-                    return
+                    return CheckResult.FINISHED
                 }
             }
 
             // 确保 Activity 仍存在
-            if (SeeyouActivity.mActivity == null) return
-
-            // 1. 当前有弹窗正在显示时直接返回
+            if (SeeyouActivity.mActivity == null) return CheckResult.FINISHED
+
+            // 1. 当前有弹窗正在显示时，稍后再检查
             if (DialogTracker.getInstance().hasDialogs()) {
-                // An open dialog ends the check without retrying; only another scheduleCheck runs
-                // it again.
-                return
+                // An open dialog only postpones the check; runCheck repeats it until the dialog is
+                // gone or the tries are used up.
+                return CheckResult.NOT_READY
             }
 
             // 2. 只有已创建的引导当前未处于显示状态时才继续
             val hasInactiveGuide = guideManager?.controller?.let { !it.isShowing() } ?: false
             if (!hasInactiveGuide) {
-                return
+                return CheckResult.FINISHED
             }
 
             // 执行弹窗显示逻辑
@@ -145,7 +204,9 @@
                 WidgetGuideHelper.showGuideIfNeeded(SeeyouActivity.mActivity)
             }
         } catch (e: Exception) {
-        }
+            // A failed check is not repeated; it would most likely fail the same way again.
+        }
+        return CheckResult.FINISHED
     }
 
     /**
@@ -174,8 +235,8 @@
      * 取消所有待执行的检查和显示任务
      */
     fun cancel() {
-        // Passing null removes every runnable and message on this handler, which here is only the
-        // check posted by scheduleCheck.
+        // Passing null removes every runnable and message on this handler, which here is either the
+        // first try posted by scheduleCheck or a repeat posted by runCheck.
         handler?.removeCallbacksAndMessages(null)
         dismissGuideIfNeeded()
     }
@@ -192,12 +253,11 @@
      * 延迟检查并展示引导
      */
     fun scheduleCheck() {
-        // Clearing first collapses repeated calls into one run, e.g. calls at 0 ms and 1500 ms
-        // give a single check at 3500 ms.
-        handler?.let { h ->
-            h.removeCallbacksAndMessages(null)
-            // 延迟 2000ms 执行检查
-            h.postDelayed(Runnable { checkAndShowGuide() }, 2000)
-        }
+        // Clearing first collapses repeated calls into one check, e.g. calls at 0 ms and 1500 ms
+        // give a single first try at 3500 ms. It also drops a waiting repeat of an earlier check,
+        // and the new check starts with all its tries.
+        handler?.removeCallbacksAndMessages(null)
+        // 延迟 2000ms 执行检查
+        postCheck(CHECK_DELAY_MS, MAX_RETRIES)
     }
 }
